When a request carrying a task id fails further down the chain, its id is never taken out of the pending task update set, although the filter's own comment promises removal "even if the request failed". A request that names several task ids also has only the first one removed. The set therefore keeps entries for requests that have already been handled.

Please make the filter clear every task id a request carries, however the request ends. The original failure must still reach the container, even if the clean-up itself goes wrong. Successful requests with one id should behave as they do now.

The filter calls chain.doFilter as a plain statement and does all of its own work below it. The comment right after the call says the id is removed from the pending set even if the request failed, but nothing in the code backs that up. If the chain throws an IOException, a ServletException or anything unchecked, control leaves doFilter at that line and the removal is never reached. I take the comment as the intended behaviour and the control flow as the mistake.

The second gap is the use of getParameter("taskId"), which by the servlet API returns only the first value when a parameter is repeated. Any further ids on the same request are silently ignored. Both gaps have the same effect: an id that came in with a request stays in the pending set after that request is over. What a stale entry costs depends on the queue class, which I still have to check, but probably the update is considered outstanding for longer than it should be.

Two requests make this concrete. With taskId=17 and a servlet that throws a ServletException, the present lines remove nothing and the exception goes up; the new lines remove 17 and the same exception goes up. With taskId=17&taskId=18 and a normal return, the present lines remove 17 only; the new lines remove 17 and then 18. With just taskId=17 and a normal return, both versions trace and remove 17 once.

The obvious tool is a finally block around the chain call. Catching and rethrowing would need a branch for each exception type and would still be easy to get wrong for errors. A bare finally has a trap of its own, though: if the removal throws while the chain's exception is on its way out, Java discards the chain's exception and the container sees the clean-up problem instead. That would hide the real cause of a failed request, so I keep a completed flag that is set only once the chain has returned normally.

With that flag the two outcomes can be treated differently. After a normal return, a problem in the removal propagates just as it does today, since I have no reason to start swallowing it. After a failure, the removal runs inside a small method that catches Exception and traces it, so the first failure is the one that gets out. The trace goes to TRACE_MASKT, because a swallowed exception should leave some mark. An Error raised by the clean-up itself is still not caught, which I think is right.

The removal moves into its own method so that both paths share it. It declares IOException and ServletException, as doFilter does, because the session and queue calls sit under that same signature today and I do not want to assume they declare nothing checked. For the ids I use getParameterValues, which returns null when the parameter is absent, so a request without taskId still passes through with nothing removed. An empty value is still handed on as an empty id, as now. If the same id is repeated it is removed twice; that should be harmless, as a client can already send the same id in two separate requests, but the queue's behaviour there is worth confirming.

I considered reading the ids before the chain runs, which would make them independent of what the servlet does to the request. I decide against it: asking for parameters early can fix the character encoding and consume a form body before the target servlet gets to them, which would change behaviour for requests that work today. Reading afterwards keeps the present timing. The trace per id also stays ahead of the session lookup, with its text unchanged, and the lookup still passes false so that no session gets created.

Tests should use a stub chain that throws and check that the id is gone and that the very same exception instance comes out. A second case should make the removal fail as well and expect the chain's exception, not the later one. Another should send two ids and find both removed in order, and one should confirm that a removal failure after a normal return still propagates. The comments that speak of a single id, or of removal only once the chain has returned, need rewording to match.

@@ -15,7 +15,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This removes task controller messages sent to the browser from the pending set
+ * This removes task controller messages sent to the browser from the pending set.
+ * Every task id carried by a request is removed once the request is over, whether
+ * the request succeeded or failed.
  * 
  *
  */
@@ -33,19 +35,50 @@
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
-	 * removes the request's task id from the pending set
+	 * removes all of the request's task ids from the pending set, even if the chain throws;
+	 * an exception thrown by the chain always reaches the caller
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		// Let the rest of the chain process the request first.
-		chain.doFilter(request, response);
-		// The task id is removed from the pending set after the chain has run,
-		// even if the request failed.
+		boolean completed = false;
+		try {
+			chain.doFilter(request, response);
+			completed = true;
+		} finally {
+			// The task ids are removed from the pending set after the chain has run,
+			// even if the request failed.
+			if (completed) {
+				removePendingTasks(request);
+			} else {
+				removePendingTasksAfterFailure(request);
+			}
+		}
+	}
+
+	/**
+	 * Removes the task ids of a request whose processing failed. A problem during the
+	 * removal is only traced, so that it does not replace the original failure.
+	 */
+	private void removePendingTasksAfterFailure(ServletRequest request) {
+		try {
+			removePendingTasks(request);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, THIS_CLASS + ".doFilter:  could not remove task ids after a failed request: " + e);
+		}
+	}
+
+	/**
+	 * Removes every task id carried by the request from the pending set
+	 */
+	private void removePendingTasks(ServletRequest request) throws IOException, ServletException {
 		if (request instanceof HttpServletRequest) {
 			// Requests without a taskId parameter pass through with nothing removed.
-			String uniqueID = request.getParameter("taskId");
-			if (uniqueID != null) {
-				Trace.trace(TRACE_MASKD, THIS_CLASS + ".doFilter:  removing task id " + uniqueID + " from pending task update set");
+			String[] uniqueIDs = request.getParameterValues("taskId");
+			if (uniqueIDs != null) {
+				for (int i = 0; i < uniqueIDs.length; i++) {
+					Trace.trace(TRACE_MASKD, THIS_CLASS + ".doFilter:  removing task id " + uniqueIDs[i] + " from pending task update set");
+				}
 				// Passing false means the filter never creates a session for a request that
 				// arrived without one.
 				HttpSession session = ((HttpServletRequest)request).getSession(false);
@@ -54,9 +87,11 @@
 					HMCSession hmcSession = HMCSession.getHMCSession(session, false);
 					// Nothing is removed when no HMC session is returned for this HTTP session.
 					if (hmcSession != null) {
-						// The removal runs only after chain.doFilter has returned, once this
-						// request has been processed.
-						TaskControllerQueue.getTaskControllerQueue(hmcSession).removeFromHistory(uniqueID);
+						// The removal runs only after chain.doFilter has returned or thrown,
+						// once this request is over.
+						for (int i = 0; i < uniqueIDs.length; i++) {
+							TaskControllerQueue.getTaskControllerQueue(hmcSession).removeFromHistory(uniqueIDs[i]);
+						}
 					}
 				}
 			}
